The song picker tests only cover a tap that picks a song. Several things the picker must also get right go unchecked. On Home with nothing played, the list should start empty. A keyword that matches nothing should list no rows, hand nothing back and leave the picker open, and the next keyword should fill the list again. Closing the dialog form without a choice should hand nothing back. The dialog test also never checks how many callbacks arrived or which title came back. The setup steps are copied between tests, so new cases are awkward to add.

The tests exercise the picker that NaviUtils.showMusicSearchDialog opens. Each test ends with a tap on a row, and mChosen collects whatever the callback hands back. The first test covers the recent-songs list and a keyword on Home. The second covers two quick taps. The third covers the dialog form on a plain AppCompatActivity. All three are about a successful pick. None checks a case where the picker should hand back nothing.

There are three such cases. First, a keyword with no hits should bind zero rows, leave mChosen empty and keep the picker on top. Second, a picker opened on Home before anything was played should list nothing: with no keyword it shows the recent-songs store, and that store is empty. Third, a dialog dismissed without a tap should go away with mChosen still empty. If the picker ever called back with an empty list on close, or with the last hit, every current test would still pass.

The dialog test is also looser than the Home test. On Home it asserts the number of callbacks, the number of songs in the callback, the id and the title. In the dialog it only reads mChosen.get(0).get(0).mSongId. Two callbacks or a two-song list would slip through there. I want the same checks in both settings: exactly one callback, holding one song, with the fixture's third id and the title "Northern Bells".

Setup is the other weakness. The second test repeats the Home steps inline: call showMusicSearchDialog on l.home in SINGLE mode, take the RecyclerView from l.top(FragmentLibrarySongSelector.class), set the query on the SearchView found in the decor view, then l.settle(). The dialog test does its own inline steps: show on the other activity, Launcher.settle(other), then cast findFragmentByTag("library_song_select") to DialogFragment. New cases need the same steps, so I pull each into a private helper.

searchOnHome(l, keyword) opens the picker on Home, types the keyword, settles and returns the list. showElsewhere(other) opens the picker on the given activity, settles and returns the DialogFragment found under the tag. The comment about the tag moves into the helper's doc. The comment at the call site keeps only the point that the views live in the dialog's own window.

The first test stays as it is. It reads the list before any keyword, so searchOnHome, which always types one, does not fit it.

Why helpers and not a JUnit @Before? Not every test wants the same setting. One test plays a song before opening the picker. One opens the picker with no keyword. Two use another activity. A @Before would have to guess at all of these, while a helper called with the needed argument does not. The helpers also keep the callback as mChosen::add, so every test reads the same list.

The no-hits case types "zzzz", a keyword that none of the fixture titles used in this file could match. It asserts that Library.texts returns an empty list. Comparing with new ArrayList<String>() works because List equality only compares elements. It also asserts that mChosen is empty and that l.top() is still a FragmentLibrarySongSelector, which needs assertTrue added to the static imports. The test then types "bells" into the same SearchView, settles and expects exactly "Northern Bells". This shows the list recovers after an empty result instead of staying stuck.

On Home, settling after setQuery is enough, as the first test already relies on. The dialog test needed Wait.until for its hits, but the no-hits case runs on Home, so I keep l.settle() there.

The empty-recent case checks RecentSongStore.getInstance(l.home).getSongList().length == 0 before reading the list. The first test waits for that length to reach exactly 1 after one play, so a freshly opened library probably starts with an empty store. Asserting it as a precondition means the test names the real cause if the fixture ever starts with history. The list must then read as empty.

The dismiss case opens the dialog through showElsewhere, calls dialog.dismiss() and settles the other activity. It asserts that mChosen is empty and that findFragmentByTag("library_song_select") returns null. That is the same removal check the third test ends with, but reached without any choice.

With the present code, a picker that answered a dismiss by handing back an empty selection would pass every test. With the new cases, mChosen would hold one empty list and assertEquals(0, mChosen.size()) would fail with 1. Likewise, a dialog pick that called back twice would pass the current third test, but the sharpened version would fail on assertEquals(1, mChosen.size()) with 2. For "zzzz" on Home, the expected results are an empty title list, no callback, and the picker still on top. For a second keyword of "bells", the expected result is the list ["Northern Bells"].

No existing check is loosened. The second test still makes two taps before settling and still asserts two callbacks, the second holding only "Night Train". It now gets its list from searchOnHome with "cora", which runs the same calls it made inline. The file's header comment speaks of three settings where each test types a keyword and taps a row. That stops being true, so I rewrite it to name the empty-result cases as well.

@@ -1,9 +1,11 @@
 /*
- * Drives the song picker through NaviUtils.showMusicSearchDialog in three settings and records in
- * mChosen every list of songs it hands back, which the assertions then inspect. Each test opens
- * the fixture library and then the picker. It types a keyword into the picker's SearchView and
- * lets the UI settle so the filtered rows are bound. It then taps a row by its title and settles
- * again, so the callback and the picker's closing have both run. On Home the picker is found as
+ * Drives the song picker through NaviUtils.showMusicSearchDialog and records in mChosen every list
+ * of songs it hands back, which the assertions then inspect. Most tests open the fixture library
+ * and then the picker. They type a keyword into the picker's SearchView and let the UI settle so
+ * the filtered rows are bound. They then tap a row by its title and settle again, so the callback
+ * and the picker's closing have both run. Others check the list before any keyword, a keyword
+ * with no hits and a dialog closed without a choice, where mChosen must stay empty. On Home the
+ * picker is found as
  * the top fragment; on another activity it is a DialogFragment looked up by its tag.
  */
 package com.nortaria.android.fragment.library;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The song picker as the screens that need one song open it (NaviUtils.showMusicSearchDialog). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,28 @@
      * instance for each test, so the list starts empty every time.
      */
     private final List<List<Song>> mChosen = new ArrayList<>();
+
+    /**
+     * Opens the picker on Home in single mode, types the keyword into its SearchView and settles,
+     * so the filtered rows are bound when the returned list is read.
+     */
+    private RecyclerView searchOnHome(Library l, String keyword) throws Exception {
+        NaviUtils.showMusicSearchDialog(l.home, FragmentLibrarySongSelector.Mode.SINGLE, mChosen::add);
+        RecyclerView list = l.top(FragmentLibrarySongSelector.class).getRecyclerView();
+        Library.find(l.home.getWindow().getDecorView(), SearchView.class).setQuery(keyword, false);
+        l.settle();
+        return list;
+    }
+
+    /**
+     * Opens the picker on an activity other than Home, where it is shown as a dialog under the
+     * "library_song_select" tag, and returns that dialog.
+     */
+    private DialogFragment showElsewhere(AppCompatActivity other) throws Exception {
+        NaviUtils.showMusicSearchDialog(other, FragmentLibrarySongSelector.Mode.SINGLE, mChosen::add);
+        Launcher.settle(other);
+        return (DialogFragment) other.getSupportFragmentManager().findFragmentByTag("library_song_select");
+    }
 
     @Test
     public void onHomeItShowsRecentSongsThenSearchHitsAndReturnsTheTappedOne() throws Exception {
@@ -79,10 +104,7 @@
     @Test
     public void aSecondTapBeforeThePickerClosesHandsOnThatSongAlone() throws Exception {
         Library l = Library.open();
-        NaviUtils.showMusicSearchDialog(l.home, FragmentLibrarySongSelector.Mode.SINGLE, mChosen::add);
-        RecyclerView list = l.top(FragmentLibrarySongSelector.class).getRecyclerView();
-        Library.find(l.home.getWindow().getDecorView(), SearchView.class).setQuery("cora", false);
-        l.settle();
+        RecyclerView list = searchOnHome(l, "cora");
         Library.row(list, R.id.txtTitle, "Blue Hour").performClick();
         // Both taps happen before any settling, so the picker is still shown for the second tap.
         Library.row(list, R.id.txtTitle, "Night Train").performClick();
@@ -99,11 +121,9 @@
     public void elsewhereItOpensAsADialogThatClosesWithTheChoice() throws Exception {
         Library l = Library.open();
         AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NaviUtils.showMusicSearchDialog(other, FragmentLibrarySongSelector.Mode.SINGLE, mChosen::add);
-        Launcher.settle(other);
-        // Away from Home the picker is shown as a dialog under this tag, and its views live in the
-        // dialog's own window, not the activity's.
-        DialogFragment dialog = (DialogFragment) other.getSupportFragmentManager().findFragmentByTag("library_song_select");
+        // Away from Home the picker is shown as a dialog, and its views live in the dialog's own
+        // window, not the activity's.
+        DialogFragment dialog = showElsewhere(other);
         View window = dialog.getDialog().getWindow().getDecorView();
         Library.find(window, SearchView.class).setQuery("bells", false);
         Launcher.settle(other);
@@ -114,8 +134,50 @@
         Library.row(list, R.id.txtTitle, "Northern Bells").performClick();
         Launcher.settle(other);
 
+        assertEquals(1, mChosen.size());
+        assertEquals(1, mChosen.get(0).size());
         assertEquals(l.songs[2], mChosen.get(0).get(0).mSongId);
+        assertEquals("Northern Bells", mChosen.get(0).get(0).mSongName);
         // A null lookup shows the dialog was removed from the fragment manager after the choice.
         assertNull("dialog still there", other.getSupportFragmentManager().findFragmentByTag("library_song_select"));
     }
+
+    @Test
+    public void onHomeWithNothingPlayedTheListStartsEmpty() throws Exception {
+        Library l = Library.open();
+        assertEquals(0, RecentSongStore.getInstance(l.home).getSongList().length);
+        NaviUtils.showMusicSearchDialog(l.home, FragmentLibrarySongSelector.Mode.SINGLE, mChosen::add);
+        RecyclerView list = l.top(FragmentLibrarySongSelector.class).getRecyclerView();
+
+        assertEquals(new ArrayList<String>(), Library.texts(list, R.id.txtTitle));
+        assertEquals(0, mChosen.size());
+    }
+
+    @Test
+    public void aKeywordWithNoHitsListsNothingAndTheNextKeywordListsAgain() throws Exception {
+        Library l = Library.open();
+        RecyclerView list = searchOnHome(l, "zzzz");
+
+        assertEquals(new ArrayList<String>(), Library.texts(list, R.id.txtTitle));
+        assertEquals(0, mChosen.size());
+        assertTrue("picker closed", l.top() instanceof FragmentLibrarySongSelector);
+
+        // The same list must fill again once a keyword matches.
+        Library.find(l.home.getWindow().getDecorView(), SearchView.class).setQuery("bells", false);
+        l.settle();
+        assertEquals(Arrays.asList("Northern Bells"), Library.texts(list, R.id.txtTitle));
+        assertEquals(0, mChosen.size());
+    }
+
+    @Test
+    public void closingTheDialogWithoutATapHandsNothingBack() throws Exception {
+        Library.open();
+        AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DialogFragment dialog = showElsewhere(other);
+        dialog.dismiss();
+        Launcher.settle(other);
+
+        assertEquals(0, mChosen.size());
+        assertNull("dialog still there", other.getSupportFragmentManager().findFragmentByTag("library_song_select"));
+    }
 }
